Reading a saved segment's status back from the database spells out every status by hand, each named twice in a long branch chain. Make this simpler, so a status cannot be paired with the wrong name. Every stored value must still load exactly as it does today.

When a row is read, the status column arrives as a string and goes through a chain of comparisons. Each branch tests the string against the name of one DownloadStatus constant and then assigns that same constant. The five named branches all state one rule, and the closing else gives PAUSE to anything unmatched. Because each constant is written once in the condition and again in the assignment, a slip in either spot would compile and quietly load the wrong status.

I want the rule stated once: look for the constant whose name equals the stored text, and use PAUSE if there is none. The recognised constants go in a small private list, storedStatuses, beside the db property, and the loop searches that list. The property needs nothing from the constructor, so DownloadConfig, which builds DownloadDbImpl with no arguments, is unaffected.

Searching all the enum's constants would be shorter, but it is not strictly the same. If DownloadStatus has a constant beyond these five, its name loads as PAUSE today and would start loading as itself. I would have to check the enum to rule that out, and an explicit list keeps the result the same either way. valueOf is a worse fit, since it throws on an unknown name where the present chain falls back. PAUSE stays in the list even though the fallback would cover it, so that the list reads as the full set of recognised names.

With "ERROR" in the column, the present chain fails three comparisons and assigns DownloadStatus.ERROR at the fourth; the search returns the same constant. With "error" or "WAITING", no comparison succeeds and the else assigns PAUSE; the search finds nothing and the fallback also gives PAUSE. A null column equals no name, so it ends as PAUSE both ways. A test should pin down each of the five names, plus one unknown name and one in the wrong case.

@@ -22,6 +22,15 @@
      * when the first method runs.
      */
     private val db by lazy { DownloadDbOpenHelper(DownloadConfig.context) }
+
+    /**
+     * The statuses recognised by name when a row is read back. Any other stored text is read as
+     * PAUSE.
+     */
+    private val storedStatuses = listOf(
+        DownloadStatus.IDLE, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSE,
+        DownloadStatus.ERROR, DownloadStatus.COMPLETED
+    )
 
     override fun delete(model: SubDownloadModel) {
         try {
@@ -107,19 +116,7 @@
                     SubDownloadModel(url2, taskSize, startPos, endPos, currentPos, taskTag)
                 model.completeSize = cursor.getLong(cursor.getColumnIndexOrThrow("complete_size"))
                 val status = cursor.getString(cursor.getColumnIndexOrThrow("status"))
-                if (status == DownloadStatus.IDLE.name) {
-                    model.status = DownloadStatus.IDLE
-                } else if (status == DownloadStatus.DOWNLOADING.name) {
-                    model.status = DownloadStatus.DOWNLOADING
-                } else if (status == DownloadStatus.PAUSE.name) {
-                    model.status = DownloadStatus.PAUSE
-                } else if (status == DownloadStatus.ERROR.name) {
-                    model.status = DownloadStatus.ERROR
-                } else if (status == DownloadStatus.COMPLETED.name) {
-                    model.status = DownloadStatus.COMPLETED
-                } else {
-                    model.status = DownloadStatus.PAUSE
-                }
+                model.status = storedStatuses.find { it.name == status } ?: DownloadStatus.PAUSE
                 list.add(model)
             }
             cursor.close()
